The bill category screen applies the saved language by handing the resources a brand-new configuration that holds only the locale. That resets the user's font size to the default. It also leaves the layout direction wherever the device had it, so Arabic on an English phone lays out left to right, and English on an Arabic phone stays mirrored. The back arrow is then chosen from the language code alone and can point the wrong way for where the toolbar puts it.

The screen should keep every device setting except the language, lay itself out in the saved language's direction, and show an arrow that matches that direction.

Today `loadLanguage` builds a `Locale` from the stored code and sets it as the process default. It then creates an empty `Configuration`, assigns the public `locale` field and passes that object to `updateConfiguration`. `onCreate` calls this before `setContentView`, so the layout inflates against the result. Everything else on the screen depends on that configuration: the inflated texts, the three localized titles put into the `title_service` extra, and the toolbar.

The cause is the empty configuration. A freshly constructed `Configuration` is set to defaults, and its font scale default is 1. When the framework merges it into the resources, the font scale is one of the values it copies over, so a user who reads with an enlarged system font gets normal-sized text on this screen only.

Assigning the `locale` field directly has a second problem. It does not touch the layout-direction bits of the configuration. The merge keeps whatever direction the device already had. Take a device in English with "ar" saved: the strings come out in Arabic, but the layout stays left to right. Take a device in Arabic with "en" saved: English text sits in a mirrored layout.

The arrow choice in `init` makes this visible. It compares `getLangCode()` with "en" and gives the right-pointing arrow to every other code. The toolbar places its navigation icon at the start side of the layout. On the English device with "ar" saved, a right-pointing arrow therefore sits at the left edge and points away from the content it should lead back to.

The fix I want is to start from a copy of the configuration the resources already hold, using the copy constructor on `getResources().getConfiguration()`. Only the locale is then changed, through `setLocale`, which also sets the layout direction from the locale. Font scale, density, orientation, night mode and anything else the device set are carried over unchanged, because they are already in the copy.

`setLocale` only exists from API 17. Below that, layout mirroring does not exist at all, so the old assignment to `configuration.locale` is the right fallback there. I am guarding with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, which needs the `android.os.Build` import.

I considered overriding `attachBaseContext` and wrapping the base context with `createConfigurationContext`, which is the non-deprecated route. AppCompat applies its own override configuration on that path, though, and the rest of the program probably switches language with the same `updateConfiguration` pattern. Keeping the mechanism and only fixing what is passed to it is the smaller and safer step. It also keeps the comment in `onCreate` true: the language still has to be applied before `setContentView`.

For the arrow, the honest source of truth is now the direction of the applied locale, not a string comparison. A small `isRtl` helper asks `TextUtils.getLayoutDirectionFromLocale(locale)` whether the result is `View.LAYOUT_DIRECTION_RTL`. It reads the `locale` field that `loadLanguage` has just set, so the preferences are not read a second time. Below API 17 it keeps the old rule, where anything but "en" counts as right to left. That rule only affects the arrow drawable there, since those versions do not mirror layouts.

This does change the arrow for a stored code that is neither "en" nor a right-to-left language, such as "fr": it now gets the left-pointing arrow because it lays out left to right. The saved codes are probably only "en" and "ar", and for those two the arrow stays the same. I am rewriting the comment above the `if` so it describes the new rule instead of the "en" comparison.

There is one more path where the saved language can be lost. The activity may handle a configuration change itself rather than being recreated, which depends on the manifest and still has to be checked. In that case the framework pushes the device configuration back, and the screen would fall back to the device language and direction. An `onConfigurationChanged` override that calls `super` and then `loadLanguage` covers this. Because `loadLanguage` now copies the current configuration, reapplying it keeps the new device values, such as a changed font scale, instead of resetting them again. If the activity is simply recreated, as it is by default, `onCreate` already handles it and the override is never called.

The extra passed to the inquiry screen is unaffected. `getResources().getString` is still read from resources whose locale comes from the same "lang" preference, so the existing comment about matching titles stays correct. The three click listeners, their intent flags and the toolbar navigation to `Home` stay as they are.

Two worked cases show the difference. With a font scale of 1.3 on an English device and "ar" saved, the present code renders at scale 1, lays out left to right, and puts a right-pointing arrow at the left. The new code keeps scale 1.3, lays out right to left, and puts the right-pointing arrow at the right. With an Arabic device and "en" saved, the present code keeps the mirrored layout with a left-pointing arrow at the right edge. The new code lays out left to right with the left-pointing arrow at the left. An instrumented test should pin down three things: `getResources().getConfiguration().fontScale` after `onCreate` equals the device value; the configuration's layout direction is RTL for "ar" and LTR for "en" regardless of the device language; and the title extra for each of the three bill types still equals the string resource in the saved language.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,14 @@
     }
 
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled in place brings back the device locale and layout
+        // direction, so the saved language is applied again on top of the new device values.
+        loadLanguage();
+    }
 
     private void onClick() {
         tedate.setOnClickListener(new View.OnClickListener() {
@@ -97,23 +107,40 @@
         etislat_internet = findViewById(R.id.etisalat_without_service);
         etislat_mobile = findViewById(R.id.etisalat_mobile_without_service);
 
-        // Any code other than "en", including the default "ar", gets the right-pointing arrow.
-        if (getLangCode().equals("en")) {
+        // The arrow follows the layout direction of the applied locale: right-to-left languages,
+        // including the default "ar", get the right-pointing arrow, all others the left-pointing one.
+        if (isRtl()) {
+            toolbar.setNavigationIcon(R.drawable.right__arrow);
+        } else {
             toolbar.setNavigationIcon(R.drawable.left__arrow);
-        } else {
-            toolbar.setNavigationIcon(R.drawable.right__arrow);
         }
 
     }
 
     private void loadLanguage(){
-        // Builds a Locale from the stored code and writes it into the resource configuration.
-        // Locale.setDefault also changes the process-wide default.
+        // Builds a Locale from the stored code and applies it on top of a copy of the current
+        // resource configuration, so font scale, density, orientation and night mode chosen on
+        // the device are kept. Locale.setDefault also changes the process-wide default.
         locale = new Locale(getLangCode());
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction, so "ar" lays the screen out right to left
+            // and "en" left to right whatever language the device itself uses.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    private boolean isRtl() {
+        // Uses the locale applied by loadLanguage. Layouts are not mirrored before API 17, so
+        // there any code other than "en" keeps counting as right to left for the arrow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        }
+        return !locale.getLanguage().equals("en");
     }
 
     private String getLangCode() {
